The on-mic mode test is hard to follow because its steps are buried in plumbing. The same page and dialog lookups are spelled out with `!!` at nearly every step, three places hand-write the same polling for a value, and a whole socket stand-in sits mid-scenario. The super mic seat condition is also written twice.

Please make the scenario read as its steps, with each lookup and wait expressed once. Every existing check must stay. The on-mic mode sheet, which is dismissed without waiting today, should be confirmed gone before the next sheet opens, as already happens for the super mic sheet.

The test tells one long story, and most of its lines are about finding things. After entering the room it declares `page` as a nullable `var`, fills it inside a `Launcher.waitFor` lambda, and from then on has to write `page!!.childFragmentManager.findDeep(...)` for each sheet. Because a lambda assigns the variable, Kotlin cannot smart-cast it, so the `!!` follows it everywhere. The cause of the noise is therefore that declaration, and not the individual steps.

The same shape appears in two more places. `shown` keeps a nullable `dialog`, assigns it in a polling lambda, tests it, and then returns it through `!!`. `switchOf` does this with `row`. In all three cases the code wants to poll until an expression gives something and then have that something as a non-null value. I want one small generic helper, `waitForValue`, that takes a `find` lambda returning `T?` and returns `T`. Then the `var` and the assertion exist in one place only.

The conditions have to carry over exactly. For the page, the wait ends when `page?.view != null`, so a fragment that is found but has no view yet must not end it. With `takeIf { it.view != null }` such a fragment gives null, and polling goes on as before. For a dialog, the present condition is `dialog?.dialog?.isShowing == true`. Taking the fragment's `dialog` and applying `takeIf { it.isShowing }` gives null for a missing fragment, for a fragment without a dialog, and for a dialog that is not showing, which are the same three cases that fail today.

As a concrete case, take `switchOf` called with the super mic title while the list has no children yet. Today the range `0 until 0` maps to an empty list, `firstOrNull` gives null, `row != null` is false and the wait continues. Under the new form the same expression gives null to `waitForValue`, `found != null` is false and the wait continues too. Once a row with that title is laid out, both forms end with that `ViewGroup`, and the two layout assertions after it run on the same view.

Next comes the way a dialog is named. `shown` takes a lambda, and every caller builds that lambda from a fragment manager and a class. I would rather make it an extension on `FragmentManager` with a reified type parameter, so a call only states which dialog is expected and under which fragments. An ordinary `Class<T>` parameter would also work, but it keeps `::class.java` at each call. The helpers are private to the test, so making them inline costs nothing in visibility. `findDeep` already accepts the same class objects, so the lookup itself does not change.

Opening a sheet is always a click followed by waiting for the dialog to show. It happens for the settings sheet from `setting_btn`, for the mode sheet from `on_mic_mode_layout`, for the super mic sheet from `super_mic_switch_layout`, and for the close tip from `exit_btn`. I want `openFrom` to hold that pair. The mode sheet and the super mic sheet are each opened twice, so a local lambda for each, `openModes` and `openMics`, keeps the row and the dialog class together. `openMics` exists already, and `openModes` simply matches it.

For the exit button the present code calls `findViewById` on the room itself, while `openFrom` takes a `View`. Passing `room.window.decorView` searches the same window, and the test already uses that view to look for seats. I do not see a need for a second overload that accepts an activity.

Dismissal is where the steps are inconsistent. The super mic sheet is dismissed and the test then waits until `findDeep` no longer finds it. The mode sheet, after its check mark is verified, is only told to dismiss, and the test goes straight on to the super mic row. `dismissShown` does both parts, so the mode sheet gets the wait as well. This is the one place where the test becomes stricter: if that sheet stayed up after `dismiss()`, the test would now fail there instead of carrying on with a stale dialog behind the next one.

That added wait should be satisfiable. Choosing the invitation mode already ends with a wait for the same `RoomOnMicModeSwitchFragment` to be gone, so its absence is something the test observes today. In that case the click on `invite_mode_cl` has to close the sheet by itself, and calling `dismiss()` there would hide a failure to do so. That is why waiting for absence stays separate as `waitForGone`, and `dismissShown` builds on it.

The rebuilt-sheet part needs care. It takes `shownSheet`, saves its instance state, dismisses it, and shows a restored one immediately afterwards. I do not want to route that dismissal through `dismissShown`, because an extra wait between dismissing and showing could change what is being exercised. Only the lookup of `shownSheet` becomes shorter. It still needs the fragment and not its decor view, so it calls `findDeep` directly on the page's child fragment manager.

The `WebSocket` object is used once, so moving it out is not about duplication. It is about the reader meeting six overrides between a member joining and the owner returning. A function that takes the list to record into, `socketInto(frames)`, leaves the test with the two facts that matter: there is a list of frames, and the member has an open socket that fills it. I keep the registration with `State.OpenSocket` in the test, since it ties the socket to `member` and to the name "member-socket".

Its behaviour stays the same. If the server sends a text containing "MIC_PUSH", `send` adds it to `frames` and returns true, both now and afterwards. Sending a `ByteString` still returns false, `queueSize` still gives 0, and `close` still returns true. The list must remain a `CopyOnWriteArrayList`, because it may be written while the test iterates it. The helper only asks for a `MutableList<String>`, and the test keeps creating the concurrent one.

The super mic seat condition, `it.index == MicIndex.SUPER_MIC && it.isShown`, is written once for the owner and once for the visitor. Both statements claim the same thing about different windows, so they should share `waitForSuperMicSeat`, which takes the view to search. A seat with the right index that is not shown keeps the wait going in both forms. The seats are still collected afresh on each poll, so a seat view created later is found.

I considered splitting the scenario into several tests, since it covers both the invitation mode and the super mic. That would repeat the room creation, the member and the settings sheet, or need shared setup, and the final visitor step depends on the owner's earlier switch. Keeping one test and clearing its body is the smaller step. No new case is needed: the existing assertions on the check marks, the stored "0", the refusal and the visitor's seat already pin the behaviour. The thing to verify is that each of them survives with the same condition.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.room.api.RoomHttpApi
 import app.room.api2.JoinRoomReq
@@ -45,25 +46,45 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    private fun <T : DialogFragment> shown(find: () -> T?): View {
-        var dialog: T? = null
-        Launcher.waitFor { dialog = find(); dialog?.dialog?.isShowing == true }
-        return dialog!!.dialog!!.window!!.decorView
+    /** What [find] gives, once it gives something. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        Launcher.waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    /** The decor view of the [T] dialog under these fragments, once it is showing. */
+    private inline fun <reified T : DialogFragment> FragmentManager.shown(): View =
+        waitForValue { findDeep(T::class.java)?.dialog?.takeIf { it.isShowing } }.window!!.decorView
+
+    /** Clicks the view [viewId] in [from], and gives the [T] dialog it opens under these fragments. */
+    private inline fun <reified T : DialogFragment> FragmentManager.openFrom(from: View, viewId: Int): View {
+        from.findViewById<View>(viewId).performClick()
+        return shown<T>()
+    }
+
+    /** Waits until no [T] dialog is left under these fragments. */
+    private inline fun <reified T : DialogFragment> FragmentManager.waitForGone() {
+        Launcher.waitFor { findDeep(T::class.java) == null }
+    }
+
+    /** Dismisses the [T] dialog under these fragments and waits until it is gone. */
+    private inline fun <reified T : DialogFragment> FragmentManager.dismissShown() {
+        findDeep(T::class.java)!!.dismiss()
+        waitForGone<T>()
     }
 
     /** The switch of the super mic sheet's row titled [title], once laid out. */
     private fun switchOf(sheet: View, title: String): SwitchButton {
         val list = sheet.findViewById<RecyclerView>(R.id.rv_list)
-        var row: ViewGroup? = null
-        Launcher.waitFor {
-            row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        val row = waitForValue {
+            (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
                 .firstOrNull { it.findViewById<TextView>(R.id.item_title).text.toString() == title }
-            row != null
         }
         // The list sits below the sheet's title, and each row's switch beside its title.
         assertTrue(list.top >= sheet.findViewById<View>(R.id.tv_title).bottom)
-        val switch = row!!.findViewById<SwitchButton>(R.id.switch_btn)
-        assertTrue(switch.width > 0 && switch.left >= row!!.findViewById<View>(R.id.item_title).right)
+        val switch = row.findViewById<SwitchButton>(R.id.switch_btn)
+        assertTrue(switch.width > 0 && switch.left >= row.findViewById<View>(R.id.item_title).right)
         return switch
     }
 
@@ -71,6 +92,21 @@
         is BaseDefaultSeatView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { seats(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the super mic seat shows in [view]. */
+    private fun waitForSuperMicSeat(view: View) {
+        Launcher.waitFor { seats(view).any { it.index == MicIndex.SUPER_MIC && it.isShown } }
+    }
+
+    /** A socket that adds each text frame sent to it to [frames]. */
+    private fun socketInto(frames: MutableList<String>): WebSocket = object : WebSocket {
+        override fun request() = Request.Builder().url("http://127.0.0.1/").build()
+        override fun queueSize() = 0L
+        override fun send(text: String) = frames.add(text)
+        override fun send(bytes: ByteString) = false
+        override fun close(code: Int, reason: String?) = true
+        override fun cancel() = Unit
     }
 
     @Test
@@ -81,21 +117,12 @@
         val member = Launcher.signIn("on-mic-mode-member")
         Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
         val frames = CopyOnWriteArrayList<String>()
-        val socket = object : WebSocket {
-            override fun request() = Request.Builder().url("http://127.0.0.1/").build()
-            override fun queueSize() = 0L
-            override fun send(text: String) = frames.add(text)
-            override fun send(bytes: ByteString) = false
-            override fun close(code: Int, reason: String?) = true
-            override fun cancel() = Unit
-        }
-        Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "member-socket", socket))
+        Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "member-socket", socketInto(frames)))
         Launcher.signIn("on-mic-mode-owner")
         val room = enterRoom(roomId)
-        var page: ChatRoomPageFragment? = null
-        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
-        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
-        val sheet = shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
+        val page = waitForValue { room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java)?.takeIf { it.view != null } }
+        val dialogs = page.childFragmentManager
+        val sheet = dialogs.openFrom<RoomSettingFragment>(page.requireView(), R.id.setting_btn)
         // The row shows the room's on-mic mode.
         val modeDesc = sheet.findViewById<TextView>(R.id.on_mic_mode_desc)
         Launcher.waitFor { modeDesc.width > 0 }
@@ -103,46 +130,41 @@
         // the row is titled as its sheet is, in plain words
         assertEquals("On-mic mode" to "Free", sheet.findViewById<TextView>(R.id.on_mic_mode_title).text.toString() to modeDesc.text.toString())
 
-        sheet.findViewById<View>(R.id.on_mic_mode_layout).performClick()
-        var modes = shown { page!!.childFragmentManager.findDeep(RoomOnMicModeSwitchFragment::class.java) }
+        val openModes = { dialogs.openFrom<RoomOnMicModeSwitchFragment>(sheet, R.id.on_mic_mode_layout) }
+        var modes = openModes()
         // A new room lets anyone take a seat: the open mode is the checked one, and its check shows.
         val openCheck = modes.findViewById<ImageView>(R.id.open_check_iv)
         assertTrue(openCheck.isSelected && openCheck.drawable != null)
         modes.findViewById<View>(R.id.invite_mode_cl).performClick()
-        Launcher.waitFor { page!!.childFragmentManager.findDeep(RoomOnMicModeSwitchFragment::class.java) == null }
+        dialogs.waitForGone<RoomOnMicModeSwitchFragment>()
         @Suppress("UNCHECKED_CAST")
         assertEquals("0", (Launcher.server.state.rooms[roomId]!!.info["_configs"] as Map<Int, String>)[40])
         Launcher.waitFor { modeDesc.text.toString() == room.getString(R.string.room_microphone_invite_mode) }
 
-        sheet.findViewById<View>(R.id.on_mic_mode_layout).performClick()
-        modes = shown { page!!.childFragmentManager.findDeep(RoomOnMicModeSwitchFragment::class.java) }
+        modes = openModes()
         val inviteCheck = modes.findViewById<ImageView>(R.id.invite_check_iv)
         val openNow = modes.findViewById<ImageView>(R.id.open_check_iv)
         assertTrue(inviteCheck.isSelected && !openNow.isSelected)
         // The two states draw apart.
         assertTrue(inviteCheck.drawable.current.constantState != openNow.drawable.current.constantState)
-        page!!.childFragmentManager.findDeep(RoomOnMicModeSwitchFragment::class.java)!!.dismiss()
+        dialogs.dismissShown<RoomOnMicModeSwitchFragment>()
 
         val superMic = room.getString(R.string.room_super_mic)
-        val openMics = {
-            sheet.findViewById<View>(R.id.super_mic_switch_layout).performClick()
-            shown { page!!.childFragmentManager.findDeep(CommonBottomListDialog::class.java) }
-        }
+        val openMics = { dialogs.openFrom<CommonBottomListDialog>(sheet, R.id.super_mic_switch_layout) }
         var mics = openMics()
         assertFalse(switchOf(mics, room.getString(R.string.room_deluxe_super_mic)).isChecked())
         switchOf(mics, superMic).performClick()
         Launcher.waitFor { ShadowToast.getTextOfLatestToast() != null && !switchOf(mics, superMic).isChecked() }
         Launcher.server.state.users[owner]!!.profile["vipLevel"] = 4
         switchOf(mics, superMic).performClick()
-        Launcher.waitFor { seats(room.window.decorView).any { it.index == MicIndex.SUPER_MIC && it.isShown } }
-        page!!.childFragmentManager.findDeep(CommonBottomListDialog::class.java)!!.dismiss()
-        Launcher.waitFor { page!!.childFragmentManager.findDeep(CommonBottomListDialog::class.java) == null }
+        waitForSuperMicSeat(room.window.decorView)
+        dialogs.dismissShown<CommonBottomListDialog>()
         // The member is sent the seats with the super mic's (index 9).
         Launcher.waitFor { frames.any { it.contains("\"MIC_PUSH\"") && it.contains("\"9\":{") } }
         mics = openMics()
         assertTrue(switchOf(mics, superMic).isChecked())
         // Rebuilt by the system from its saved state (a rotation), the sheet has no rows or listener and closes.
-        val shownSheet = page!!.childFragmentManager.findDeep(CommonBottomListDialog::class.java)!!
+        val shownSheet = dialogs.findDeep(CommonBottomListDialog::class.java)!!
         val sheets = shownSheet.parentFragmentManager
         val restored = CommonBottomListDialog().apply { setInitialSavedState(sheets.saveFragmentInstanceState(shownSheet)) }
         shownSheet.dismiss()
@@ -151,11 +173,11 @@
         assertFalse(restored.isAdded)
 
         // The owner leaves; a visitor entering the room sees the super mic seat.
-        room.findViewById<View>(R.id.exit_btn).performClick()
-        shown { room.supportFragmentManager.findDeep(RoomCloseTipDialog::class.java) }.findViewById<View>(R.id.btn_close).performClick()
+        room.supportFragmentManager.openFrom<RoomCloseTipDialog>(room.window.decorView, R.id.exit_btn)
+            .findViewById<View>(R.id.btn_close).performClick()
         Launcher.waitFor { room.isFinishing && !Launcher.server.state.rooms[roomId]!!.members.containsKey(owner) }
         Launcher.signIn("on-mic-mode-visitor")
         val visited = enterRoom(roomId)
-        Launcher.waitFor { seats(visited.window.decorView).any { it.index == MicIndex.SUPER_MIC && it.isShown } }
+        waitForSuperMicSeat(visited.window.decorView)
     }
 }
